All of the detail-information definitions sit in one flat module block, with the service, repository, use cases, screen state and ViewModel in a single run. Eleven use-case factories repeat the same three-line shape and differ only in the class name. This makes it hard to see where one layer ends, and easy to slip when a use case is added or copied. Please reorganise the registration so that each layer reads as its own unit and a use case takes one line to register. Consumers must still load `detailInformationModule` and resolve exactly the same types with the same lifetimes.

The module today is a single lambda passed to `module`. It opens with the `DetailInformationService` singleton, goes on to the repository, then runs through eleven use-case factories, and ends with `ScreenHandler` and the ViewModel. Only comments tell a reader where the data layer stops and the domain layer starts.

The use-case stretch is the most awkward part. Each entry has the form `factory<X> { X(repository = get()) }` spread over three lines, so the class name is written twice and nothing else varies. That is thirty-three lines carrying eleven facts. When someone copies an entry, both names have to change. If only one does, the two types disagree, and the compiler catches that in most cases, but the reader still has to compare every pair by eye to know that nothing unusual hides among them.

I want two things from the rewrite: a visible boundary per layer, and a single statement of the rule that a use case is a factory built from the repository. For the first, I make three private extension functions on Koin's `Module`: `dataDefinitions`, `domainDefinitions` and `presentationDefinitions`. `detailInformationModule` then calls these three and nothing else. Inside such a function the receiver is the module being built, so `single`, `factory` and `viewModel` work as they do inside the lambda.

The obvious alternative is three separate `Module` values joined together. Adding modules with `plus` yields a list, which would change the type of `detailInformationModule` and could break whoever loads it. Koin also has `includes` for nesting modules, but it only exists in newer releases, and the imports here do not tell me which version the build uses. Extension functions avoid both questions, because the result is still one `Module` with one set of definitions.

For the second, I add a small private helper, `useCase`, which takes a function from `DetailInformationRepository` to some type `T` and registers `factory<T> { create(get()) }`. Each entry becomes a constructor reference such as `useCase(::LoadEventInformationUseCase)`. Koin's own `factoryOf` would read similarly, but it has the same version concern as `includes`. It would also accept any constructor, whereas the helper states that a use case here depends on the repository and on nothing more.

The key under which each definition is registered matters most, because Koin looks definitions up by class. `T` is reified and inferred from the constructor's return type, so `useCase(::DeleteMyEventUseCase)` registers under `DeleteMyEventUseCase`, exactly as the explicit `factory<DeleteMyEventUseCase>` does. If someone later passes a function that returns an interface, the key becomes that interface, which is also what they would expect.

The argument needs the same care. The present calls write `repository = get()`, and `get` takes its type from the constructor parameter. With the helper, the type comes from the function type, which names `DetailInformationRepository`. That is the type the singleton is bound to, so it is what the use cases must already be asking for if they resolve at all. The parameter name disappears from the call, but since `repository` is the only argument passed, there is no order to confuse.

Take a request for `LoadEventInformationUseCase`. Under the present lines, Koin finds the factory, runs its lambda, resolves the repository and returns a new object; a second request returns a different object around the same repository. Under the new lines, the lambda calls `create(get())`, where `create` is the constructor, so the first request again gives a new object, the second gives another, and both hold the one repository. The lifetime is unchanged because the helper still calls `factory` and the repository is still declared with `single`.

Now take the maintenance case of a twelfth use case that needs only the repository. Today that means three more lines with the class name in two places. Afterwards it is one line inside `domainDefinitions` with the name written once. A use case that needs a second dependency does not fit the helper, and the compiler says so, because its constructor does not match the expected function type. I say in the comment on `useCase` that such a class should use a plain `factory`, so nobody is tempted to stretch the helper.

The `inline` and `crossinline` modifiers are there for a reason. `factory` needs a reified type, so the helper has to be inline with a reified `T` in order to pass it on. The `create` parameter is called from inside the definition lambda, which Koin stores and runs later, so a non-local return from it must be ruled out, and `crossinline` does that. The helper and the three layer functions stay private, so the only public declaration among these is still `detailInformationModule`.

A few comments have to follow the code. The header explains that definition order does not matter, and that stays true, but it should also say that the definitions are grouped by layer and that `detailInformationModule` registers all of them. The repository comment says every use case "below" shares its instance; since the use cases move into another function, naming `domainDefinitions` is clearer. The remark about use cases being factories moves to the top of that function. The one new import is `org.koin.core.module.Module`, which the extension functions need as their receiver type.

A test should load `detailInformationModule` together with a stub module that supplies the outside dependencies, then resolve each of the eleven use cases. It should check that two requests for the same use case give different objects, and that two requests for `DetailInformationRepository` give the same one. It should also resolve `ScreenHandler` and the ViewModel, because forgetting to call one of the layer functions would compile cleanly and fail only at resolution. That is the one new mistake this structure allows, and such a test catches it straight away.

@@ -2,7 +2,9 @@
  * Registers the detail-information feature with Koin so that a DetailInformationViewModel can be
  * built with its whole dependency chain: API service, then repository, then use cases, then
  * ViewModel. Singletons (service, repository) are shared by every consumer in the container, while
- * factories produce a fresh object on each resolution. Definition order here does not matter,
+ * factories produce a fresh object on each resolution. The definitions are grouped by layer into
+ * dataDefinitions, domainDefinitions and presentationDefinitions, and detailInformationModule
+ * registers all three. Definition order here does not matter,
  * because Koin resolves each get() only when an instance is requested. The token, RetrofitService
  * and analyticsReporter are not defined in this module, so another loaded module must provide them
  * or resolution fails at runtime.
@@ -29,9 +31,17 @@
 import com.valdarel.detail_information.presentation.state.ScreenStateImpl
 import com.valdarel.tribe.core.data.retrofit.RetrofitService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val detailInformationModule = module {
+    dataDefinitions()
+    domainDefinitions()
+    presentationDefinitions()
+}
+
+// Data layer: the API service, the mapper and the repository built on top of them.
+private fun Module.dataDefinitions() {
     // Koin builds singletons lazily, so create() runs once, on the first request for the service,
     // and that proxy is reused afterwards.
     single<DetailInformationService> {
@@ -45,7 +55,7 @@
         )
     }
     // Bound as the interface type, so consumers asking for DetailInformationRepository get this
-    // implementation, and every use case below shares this one instance.
+    // implementation, and every use case in domainDefinitions shares this one instance.
     single<DetailInformationRepository> {
         DetailInformationRepositoryImpl(
             detailInformationService = get(),
@@ -53,41 +63,26 @@
             mapper = get()
         )
     }
-    // Use cases are factories: each ViewModel gets its own use-case objects, all backed by the
-    // same singleton repository.
-    factory<LoadEventInformationUseCase> {
-        LoadEventInformationUseCase(repository = get())
-    }
-    factory<RefuseFromInvitedEventUseCase> {
-        RefuseFromInvitedEventUseCase(repository = get())
-    }
-    factory<RefuseFromParticipantUseCase> {
-        RefuseFromParticipantUseCase(repository = get())
-    }
-    factory<VisitInvitationEventUseCase> {
-        VisitInvitationEventUseCase(repository = get())
-    }
-    factory<DeleteMyEventUseCase> {
-        DeleteMyEventUseCase(repository = get())
-    }
-    factory<VisitOpenEventUseCase> {
-        VisitOpenEventUseCase(repository = get())
-    }
-    factory<RequestVisitPrivateEventUseCase> {
-        RequestVisitPrivateEventUseCase(repository = get())
-    }
-    factory<AddToFavoriteUseCase> {
-        AddToFavoriteUseCase(repository = get())
-    }
-    factory<RemoveFromFavoriteUseCase> {
-        RemoveFromFavoriteUseCase(repository = get())
-    }
-    factory<RefuseFromPrivateEventUseCase> {
-        RefuseFromPrivateEventUseCase(repository = get())
-    }
-    factory<CompareStartEventTimeToCurrentTimeUseCase> {
-        CompareStartEventTimeToCurrentTimeUseCase(repository = get())
-    }
+}
+
+// Domain layer: use cases are factories, so each ViewModel gets its own use-case objects, all
+// backed by the same singleton repository.
+private fun Module.domainDefinitions() {
+    useCase(::LoadEventInformationUseCase)
+    useCase(::RefuseFromInvitedEventUseCase)
+    useCase(::RefuseFromParticipantUseCase)
+    useCase(::VisitInvitationEventUseCase)
+    useCase(::DeleteMyEventUseCase)
+    useCase(::VisitOpenEventUseCase)
+    useCase(::RequestVisitPrivateEventUseCase)
+    useCase(::AddToFavoriteUseCase)
+    useCase(::RemoveFromFavoriteUseCase)
+    useCase(::RefuseFromPrivateEventUseCase)
+    useCase(::CompareStartEventTimeToCurrentTimeUseCase)
+}
+
+// Presentation layer: the screen state object and the ViewModel that receives it.
+private fun Module.presentationDefinitions() {
     // Bound to the ScreenHandler interface with a new ScreenStateImpl per resolution, so each
     // ViewModel instance gets its own screen state object.
     factory<ScreenHandler> {
@@ -116,3 +111,12 @@
         )
     }
 }
+
+// Registers a use case as a factory under its own class. Every use case here takes only the
+// repository, so a constructor reference is enough. A use case that needs anything else should be
+// declared with a plain factory instead.
+private inline fun <reified T : Any> Module.useCase(
+    crossinline create: (DetailInformationRepository) -> T
+) {
+    factory<T> { create(get()) }
+}
